The image translation test only covers a single pick. Nothing checks what happens when the user picks a second, different picture on the same main screen. If the path handed to the result screen were stale, for example a copy left from an earlier pick, the test would still pass. I want a case where two different pictures are picked in turn, and each one must reach the translation screen with its own bytes.

The existing image test writes one PNG-like byte array to a file and opens the main screen. It clicks the image button and feeds the pick request back with a file URI. It then reads the `PREFERENCES_GLOBAL_IMAGE_PATH` extra of the started intent and compares the bytes. Its own comment says the path may name the picked file or a copy. That leniency is right, but with only one pick the test never separates the two outcomes: a path that reflects the current pick, and a path that happens to hold the right bytes because nothing else was ever picked. A copy kept under a fixed name, or any cached path, would only go wrong on the second pick, and no case exercises that.

I want a second test that picks two different images in a row on the same `MainActivity`. The first is the same 12-byte PNG header array already used. The second is a short JPEG-like array starting with 0xff, 0xd8, 0xff, 0xe0 followed by 5, 6, 7, 8. After the first pick the path must read back the first array. After the second pick it must read back the second array. It must also still target `ImageTransResultActivity` and still carry "zh" as the translation type. Under the present lines neither expectation is checked. With the new case, an implementation that reused the first copy would read back the 12 PNG bytes where the 8 JPEG bytes are expected, and the test would fail.

The click, pick and answer sequence would now appear twice more. So I factor it into a small private static helper next to `shortTranslateTitle`. The helper writes the bytes to the given file, clicks `main_image_trans_button` and takes the pick intent from `Screens.next`. It answers the pick with `RESULT_OK` and a data intent holding `Uri.fromFile`, then returns whatever `Screens.next` reports next. I leave the existing image test as it is rather than rewriting it onto the helper. It checks the pick action and MIME type between those steps, and I do not want to loosen or reshape any existing check. The helper is static and takes the activity and file as parameters, matching how `shortTranslateTitle` is written.

On edge cases: the first path's bytes are read before the second pick happens. An implementation that copies every pick to the same fixed name therefore still passes, which is correct. The only promise is that each translation screen sees the picture just picked. Both files go under `app.getFilesDir()`, for the same reason the existing test gives: the app can read file URIs there back. The two files use different names, so the second write cannot make the first file look correct by accident.

No imports are needed. `File`, `Files`, `Uri`, `Intent`, `shadowOf` and the assertions are all already imported and used in the same way.

@@ -63,6 +63,25 @@
     }
 
     @Test
+    public void eachImagePickReachesTranslationWithItsOwnBytes() throws Exception {
+        // A second pick must not hand over the first picture, whether the path names the file or
+        // a copy.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3, 4};
+        byte[] second = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 5, 6, 7, 8};
+        Activity main = Screens.open(new Intent(app, MainActivity.class));
+
+        Intent firstTranslate = pickImage(main, new File(app.getFilesDir(), "first.png"), first);
+        String firstPath = firstTranslate.getStringExtra("PREFERENCES_GLOBAL_IMAGE_PATH");
+        assertArrayEquals(first, Files.readAllBytes(new File(firstPath).toPath()));
+
+        Intent secondTranslate = pickImage(main, new File(app.getFilesDir(), "second.jpg"), second);
+        assertEquals(ImageTransResultActivity.class.getName(), secondTranslate.getComponent().getClassName());
+        String secondPath = secondTranslate.getStringExtra("PREFERENCES_GLOBAL_IMAGE_PATH");
+        assertArrayEquals(second, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals("zh", secondTranslate.getStringExtra("PREFERENCES_GLOBAL_TRANSLATE_TYPE"));
+    }
+
+    @Test
     public void imageTranslationGetsThePickedImagesFilePath() throws Exception {
         // The file's bytes are compared at the end, so the path extra is checked by content.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3, 4};
@@ -102,4 +121,16 @@
     private static String shortTranslateTitle(Intent intent) {
         return Screens.text(Screens.open(intent), R.id.tv_voice_translate);
     }
+
+    /**
+     * Writes the bytes to the file, clicks the image button, answers the pick with the file's URI
+     * and returns the intent started after it.
+     */
+    private static Intent pickImage(Activity main, File file, byte[] bytes) throws Exception {
+        Files.write(file.toPath(), bytes);
+        main.findViewById(R.id.main_image_trans_button).performClick();
+        Intent pick = Screens.next(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return Screens.next(main);
+    }
 }
